A launch block built with a kind that does not exist is accepted and then does nothing: the action is lost and nothing says so. A negative kind is worse, since it is taken for the text restart. A known kind built with three arguments when its block reads four only goes wrong once the block runs. Each of these mismatches should be refused with an illegal argument error at the place that builds the block. The school kinds 18, 19 and 20 must still be accepted and do nothing, and correct launches and the text restart must behave as before.

The class serves two purposes, told apart only by the integer `kind`. The eleven-argument constructor passes -1 and means "restart the text"; the two shorter constructors take a kind from the caller and mean "launch this block". Those two hand the number straight to the private constructor, so whatever the caller writes is stored. The first time anything judges it is inside `h`, when the block is already running.

The judgement there is too generous. After the branch that calls `submitExam`, the test `kind >= 0` returns `Unit` for every non-negative number that no earlier branch has claimed. The class comment justifies that silence for the school kinds 18, 19 and 20 only, yet the condition gives it to any number at all. A mistyped kind therefore looks exactly like a launch that completed. The user taps, nothing happens, and there is no trace to start from.

Two examples show it. Take a six-argument construction with kind 21. Today the object is built, `h` reaches `kind >= 0`, which is true, and returns `Unit`. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown launch kind: 21", and the stack trace names the code that asked for it. Now take kind -1 through the same constructor. Today `kind >= 0` is false, so execution falls through to `drawText` with launch arguments in the text slots and null from `f4` onwards, which can only end in a failed cast or a null being unboxed. Under the new lines it is refused as an unknown kind as well.

The second mismatch is the argument count. The five-argument constructor carries three values and fills the rest with null, `f3` included. Wallet kind 22 reads four, so building it that way stores a null that surfaces only when the block runs, probably some way from the mistake. With the check it fails at once with "Launch kind 22 needs 4 arguments, got 3". Exam submit, kind 28, reads three and passes through that constructor as it does now.

I prefer checking at construction to throwing only from `h`. The block runs inside a coroutine, where the trace says little about who launched it, whereas the constructor is called on the launching line itself. A static helper that returns the kind fits inside the `this(...)` call, so the fields stay final and the private constructor needs no change. The text restart calls the private constructor directly with its own marker and never meets the check, which matters because it is built during composition.

A different class for each block, or an enum of kinds, would rule out more mistakes, but it would change the constructor signatures that other code relies on. The launch sites pass plain integers: 12, 18, 19, 20 and 22 with four values and 28 with three. All of those satisfy the new rule as they stand. I do not know of a launch site for kind 11 first hand; its block needs four values, so it probably uses the longer constructor, and that should be checked before this goes in.

The count is treated as a minimum. Kind 28 built through the longer constructor would simply ignore its fourth value, which does no harm today, so I leave that allowed. Kinds 18, 19 and 20 read nothing, so their minimum is zero and either constructor accepts them. I also do not inspect the values themselves: a caller that passes an explicit null in one of the places gets what it gets now, since the check is about choosing the right constructor and not about the content.

Inside `h` the quiet return narrows to 18, 19 and 20 by name. After it, anything that is not the text restart throws an `IllegalStateException`. The constructors make that unreachable today, but it covers the likely next slip: someone adds a kind to the helper and forgets its branch, which would otherwise land in `drawText`. Giving -1 a name makes that last comparison readable, and the class comment gains a sentence on what is refused, because the constructors can now throw.

A test should pin the boundary from both sides. Kinds 21 and -1 must throw from both shorter constructors, and kind 22 must throw from the three-value one but not from the four-value one. Kinds 18, 19 and 20 must build through either and return `Unit` from `h`. Kind 28 must build with three values. The eleven-argument constructor must build without complaint, which guards against someone later moving the check into the private constructor.

@@ -10,9 +10,14 @@
  * card's unbind (WalletTasks.kt), kind 28 CollectViewModel.submitExam. Kinds 18 and 19 are launched
  * only from the school binding page (uni/app/jiadadang/ui/coach/CoachUiKt.CoachListScreen, which no
  * route opens) and kind 20 only from app/ui/actions/ActionLambda kind 3, which nothing reached
- * builds; their bodies are not in the source, so a launch of them does nothing.
+ * builds; their bodies are not in the source, so a launch of them does nothing. Any other kind, or
+ * a constructor with fewer arguments than the kind's block reads, is refused with an
+ * IllegalArgumentException when the block is built.
  */
 public final class AsyncTaskContinuation implements me.e_2 {
+    /** The kind of the text restart; no launch block may be built with it. */
+    private static final int TEXT_RESTART = -1;
+
     final int kind;
     final Object f0;
     final Object f1;
@@ -27,15 +32,15 @@
     final Object f10;
 
     public AsyncTaskContinuation(Object p0, Object p1, Object p2, Object p3, Object completion, int kind) {
-        this(p0, p1, p2, p3, null, null, null, null, null, null, null, kind);
+        this(p0, p1, p2, p3, null, null, null, null, null, null, null, requireLaunchKind(kind, 4));
     }
 
     public AsyncTaskContinuation(Object p0, Object p1, Object p2, Object completion, int kind) {
-        this(p0, p1, p2, null, null, null, null, null, null, null, null, kind);
+        this(p0, p1, p2, null, null, null, null, null, null, null, null, requireLaunchKind(kind, 3));
     }
 
     public AsyncTaskContinuation(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10) {
-        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, -1);
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, TEXT_RESTART);
     }
 
     private AsyncTaskContinuation(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, int kind) {
@@ -51,6 +56,37 @@
         this.f8 = p8;
         this.f9 = p9;
         this.f10 = p10;
+    }
+
+    /**
+     * Returns {@code kind} if it is a launch kind and {@code argumentCount} covers what its block
+     * reads, so that a mismatch fails where the block is built and not while it runs.
+     */
+    private static int requireLaunchKind(int kind, int argumentCount) {
+        final int needed;
+        switch (kind) {
+            case 11:
+            case 12:
+            case 22:
+                needed = 4;
+                break;
+            case 28:
+                needed = 3;
+                break;
+            case 18:
+            case 19:
+            case 20:
+                // these launches do nothing, so they read no argument
+                needed = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown launch kind: " + kind);
+        }
+        if (argumentCount < needed) {
+            throw new IllegalArgumentException(
+                    "Launch kind " + kind + " needs " + needed + " arguments, got " + argumentCount);
+        }
+        return kind;
     }
 
     @Override
@@ -76,8 +112,11 @@
             return ((uni.app.jiadadang.viewmodel.CollectViewModel) this.f0).submitExam((uni.app.jiadadang.viewmodel.PcMockExamUiState) this.f1,
                     (kotlin.jvm.functions.Function2) this.f2, (kotlin.coroutines.Continuation) flags);
         }
-        if (kind >= 0) {
+        if (kind == 18 || kind == 19 || kind == 20) {
             return kotlin.Unit.INSTANCE;
+        }
+        if (kind != TEXT_RESTART) {
+            throw new IllegalStateException("Launch kind " + kind + " has no block");
         }
         app.ui.compose3.ExamUi.drawText((java.lang.String) this.f0, (m1.s_2) this.f1, ((Long) this.f2), (a3.l_2) this.f3, ((Long) this.f4), ((Long) this.f5), (h3.k_2) this.f6, ((Integer) this.f7), ((Integer) this.f8), (a1.s_2) composer, a1.b_2.E(((Integer) this.f9) | 1), ((Integer) this.f10));
         return kotlin.Unit.INSTANCE;
